When sending an alert to attendees fails, the calling screen never finds out. The task reports only success to its delegate. Every failure, including network errors and a "false" reply from the server, ends in a generic toast that shows only a number. A screen that wants to react to a failure cannot do so. It may want to re-enable its send button, offer a retry, or show its own explanation instead of the bare code. Callers should be able to opt in to failure notification with the error code, and to suppress the generic toast when they handle the failure themselves. Existing callers must behave exactly as they do now.

Today the task turns every outcome into an Integer. The code is 0 only when the server's reply parses as true. It is 999 for a null response or any other reply text, 990 for an unknown host, 991 for other I/O errors and 992 for a parse error. In onPostExecute, 0 shows the "sent" toast and calls mDelegate.onAlertSent(). Any other value builds a message from message_unhandled_error_with_code and shows it as a toast. The caller gets no signal at all in that branch. The AlertDelegate interface has a single method, so a failure leaves the caller unaware that anything happened.

The obvious move is to add a second method to AlertDelegate. I won't, because the alert attendee activity already implements that interface and would stop compiling until it grew the new method. Android code here probably cannot lean on default interface methods either. I also considered checking whether the existing delegate happens to implement a new failure interface. That silently changes behaviour for any delegate that already implements it for unrelated reasons, and the caller cannot see from the call site that failures are routed anywhere.

So I'm adding a separate nested interface, AlertFailureDelegate, with one method, onAlertFailed(int errorCode), that returns a boolean. It comes in through a new three-argument constructor that chains to the existing two-argument one and then stores the extra reference in a new field. The two-argument constructor stays as it is, so the existing call `new RemindAttendeesTask(this, this).execute(parms)` compiles and behaves exactly as before, with the new field left null.

The boolean return is the actual option. Returning true means the caller has shown its own feedback and the generic toast should be skipped. Returning false means the caller only wanted to be told, for example to re-enable a button, and the toast still appears. Without that return value, a caller that shows its own dialog would stack it on top of the toast. The caller would have to choose between its own message and the task's. A plain void callback would cover notification but not replacement.

In onPostExecute the else branch starts with handled set to false. If mFailureDelegate is not null, the branch asks it and takes its answer. The existing String.format and Toast call run only when handled is still false. The success branch is untouched, so a 0 result never reaches the failure delegate, and onAlertSent is still called only on 0. The Integer result unboxes to the int parameter. That is safe because doInBackground always returns a non-null value. The callback runs in onPostExecute, on the main thread, so the caller may touch its views directly. A cancelled task never reaches onPostExecute, so neither delegate fires then, as is true of the success delegate today.

Take a server reply of "false". Under the present lines errorCode stays 999 and the user sees the unhandled-error toast with 999. The calling activity hears nothing. Under the new lines, with a failure delegate that returns true, onAlertFailed(999) is called and no toast appears. With a failure delegate that returns false, onAlertFailed(999) is called and the same 999 toast still shows. An UnknownHostException works the same way with 990. With the two-argument constructor, both cases give exactly today's result: the toast with the code and no callback.

Two comments become false and need mending. The file header says every non-true outcome "ends in the unhandled-error toast with its code". It should now say such outcomes are offered to the optional failure delegate first and otherwise end in that toast. The comment above the branch in onPostExecute says any nonzero code falls into the generic toast. It should now describe the delegate's chance to handle the failure, and keep the point that the success delegate fires only on 0. The error codes, the request contents and the progress dialog stay as they are.

A test should pin down four things. A 0 result calls onAlertSent and never onAlertFailed. Each nonzero code reaches onAlertFailed with that exact value. A true return suppresses the toast while a false return keeps it. The two-argument constructor keeps today's toast-only failure path. A null failureDelegate passed to the new constructor should behave like the old constructor.

@@ -3,7 +3,8 @@
  * reports whether the server accepted it. params[0] is the message text, and every later non-null
  * argument becomes one 'string' entry in the Badge list; the stored session and the app ID go
  * along with them. Only a reply whose text reads true counts as sent; every other outcome, network
- * failures included, ends in the unhandled-error toast with its code.
+ * failures included, is offered with its code to the optional failure delegate and, unless that
+ * delegate reports it handled, ends in the unhandled-error toast with its code.
  */
 package com.dravira.ecalendar.asynctask;
 
@@ -29,10 +30,19 @@
 public class RemindAttendeesTask extends AsyncTask<String, Void, Integer> {
     private Context mContext;
     private AlertDelegate mDelegate;
+    private AlertFailureDelegate mFailureDelegate;
     private ProgressDialog mDialog;
 
     public interface AlertDelegate {
         void onAlertSent();
+    }
+
+    /**
+     * Optional listener for sends that do not succeed. Return true from onAlertFailed when the
+     * caller has shown its own feedback, so the generic error toast is not shown as well.
+     */
+    public interface AlertFailureDelegate {
+        boolean onAlertFailed(int errorCode);
     }
 
     /**
@@ -42,6 +52,16 @@
     public RemindAttendeesTask(Context context, AlertDelegate delegate) {
         mContext = context;
         mDelegate = delegate;
+    }
+
+    /**
+     * Like the two-argument constructor, and additionally reports failed sends with their error
+     * code to failureDelegate, which may be null.
+     */
+    public RemindAttendeesTask(Context context, AlertDelegate delegate,
+                               AlertFailureDelegate failureDelegate) {
+        this(context, delegate);
+        mFailureDelegate = failureDelegate;
     }
 
     @Override
@@ -121,19 +141,26 @@
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        // Any nonzero code, including 990 and 991 from network failures, falls into the generic
-        // toast with its number, and the delegate is called only on 0.
+        // Any nonzero code, including 990 and 991 from network failures, goes first to the
+        // failure delegate if one is set; the generic toast with its number appears unless that
+        // delegate reports it handled the failure. The success delegate is called only on 0.
         if (result == 0) {
             Toast.makeText(mContext, R.string.message_sent, Toast.LENGTH_SHORT).show();
             if (mDelegate != null) {
                 mDelegate.onAlertSent();
             }
         } else {
-            String message = String.format(
-                    mContext.getString(R.string.message_unhandled_error_with_code),
-                    result
-            );
-            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            boolean handled = false;
+            if (mFailureDelegate != null) {
+                handled = mFailureDelegate.onAlertFailed(result);
+            }
+            if (!handled) {
+                String message = String.format(
+                        mContext.getString(R.string.message_unhandled_error_with_code),
+                        result
+                );
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
